When the video has to be saved to the album before sharing, tapping any icon in the video share dialog copies the whole file on the UI thread. With a large video the dialog freezes, gives no sign of work, and can lead to an "app not responding" prompt. The sheet should stay responsive while the copy runs, show that it is busy, ignore further taps, and then go on to the tapped target. If the dialog is dismissed or its activity is cleared meanwhile, the copy should still reach the gallery, but no share or toast should follow. Direct calls to saveVideo must behave as today.

The tap handler does everything in one go. When StorageUtils.needsSaveVideo() is true it calls saveVideo(), which asks FileUtil for a new path, runs FileUtil.copyFile, broadcasts a media scan, starts a share through ShareHelper and returns the path. Only then does onClick look at the view id and act on it. Since onClick runs on the main thread and the returned path is used straight away, the copy is almost certainly synchronous, and its length is bounded only by the size of the video.

That is the cause of the freeze. For a short clip nobody notices, but a video is exactly the kind of file that can take seconds to copy, and during that time the dialog cannot draw, scroll or react to the back key. Nothing tells the user that the tap registered either, so tapping again is the natural response. Those taps probably queue up and each one then makes another album copy, which the comment in onClick already admits for repeated taps.

What I want is to split the work by thread. The path allocation and copyFile can run on a worker, while the scan broadcast, ShareHelper and the target dispatch stay on the main thread, because they start activities or show a toast. So saveVideo() breaks into copyToAlbum, which takes the source path as a parameter, and publishCopy, which does the rest. The scan gets its own small function, since one case needs the scan without the share.

saveVideo() is public and returns the path, so it cannot become asynchronous without breaking whoever calls it. I keep it as copyToAlbum followed by publishCopy on the calling thread, with the same order of effects and the same non-null demand on hostActivity after the copy. Only icon taps take the background route, through copyThenDeliver.

The target dispatch moves out of onClick into deliver, which takes the view id and a path. Its parameter is called videoPath, just as the local variable was, so the branches keep reading the path of this tap and not the field. When no save is needed, onClick calls deliver at once with the field's value and nothing changes for the user.

Take a tap on iv_save_to_album with a source of /data/clip.mp4, a new path of /album/v1.mp4 and needsSaveVideo() true. Today onClick blocks until /album/v1.mp4 is written, then the scan, the ShareHelper share and the saved_to_album toast follow, all before the handler returns. With the new code onClick returns as soon as the worker starts, the icons dim and a spinner appears. When the copy ends, the same three effects happen in the same order with the same path. With needsSaveVideo() false, both versions show just the toast.

The gap between tap and result is new, and it brings states that could not exist before. The dialog may be dismissed, or clearActivity may run, while the worker is still copying. If the completion then carried on regardless, publishCopy would fail on hostActivity!!, or a share screen would open after the user had backed out. So each copy gets an identity token in activeCopy, and the completion only continues if its token is still the current one.

I prefer a token to a plain boolean, or to checking isShowing when the copy ends. Suppose the dialog is dismissed during the first copy, shown again, and another icon is tapped. With a boolean, the first completion would find the flag set and deliver the first tap as though it were live. With a token, the first copy's object no longer matches, so it is recognised as abandoned while the second carries on untouched.

For an abandoned copy I still send the media scan, using the application context since the activity may be gone. The file is already in the album directory, and leaving it unindexed would make it hard for the user to find. The share and the toast are skipped. Stopping the copy itself is not an option here, because copyFile is called with no handle that could interrupt it. I also treat a destroyed host as abandoned, in case an activity goes away without dismissing the dialog first.

Dismissal is handled in onStop, which the platform calls on the UI thread as a dialog goes away, whether it was cancelled or dismissed by code. dropPendingShare clears the token and restores the icons, so reopening the dialog never finds them stuck in the busy look. It returns early when nothing is pending, which leaves an ordinary dismissal without any effect on the views. clearActivity calls the same function before it drops the reference.

Disabling the icons is not quite enough to block a second tap. Android posts the click after the finger lifts, and a click already posted for another icon can still run after that icon is disabled. So onClick also returns early while activeCopy is set. The dimming and the spinner are there for the user, and the token is what actually guarantees one copy at a time per open dialog.

For the busy sign I add a ProgressBar in code through addContentView, centred over the sheet and hidden at first. That avoids depending on a new layout id or string resource, which would have to be defined elsewhere. The icons go to an alpha of 0.4 and come back to 1, which assumes that the layout gives them full opacity and leaves them enabled, as it probably does.

Two points about the worker need checking. FileUtil.copyFile and newVideoPath now run off the main thread for taps, so neither may show a toast or touch views; I expect plain file work, but their code should confirm it. The worker also keeps the dialog reachable until the copy finishes, which is a bounded hold and not a lasting leak. An unchecked exception from the copy is not caught, so it stays as visible as it would be on the main thread.

A test should hold the copy open with a stubbed FileUtil and pin a few things down. onClick returns before the copy ends, a second tap during it starts no second copy, and completion runs the scan, the ShareHelper share and the target in that order. Dismissing or calling clearActivity midway leaves only the scan, and the icons are enabled again. Dismissing, reopening and tapping anew must deliver the second tap only. Finally, a direct saveVideo() call must still return the new path with the copy already made.

@@ -3,7 +3,8 @@
  * sizes the icons using the host activity, and several click paths assert that activity non-null,
  * so setActivity has to come first. clearActivity drops the reference. On each tap, the video is
  * first copied to a new album path when StorageUtils asks for it, and the resulting path goes to
- * the chosen target.
+ * the chosen target. That copy runs on a worker thread while the sheet shows a spinner. Closing the
+ * dialog or clearing the activity in the meantime drops the share but keeps the copy.
  */
 package com.cydelor.base.view.share
 
@@ -13,9 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
+import android.widget.ProgressBar
 import com.cydelor.base.LayoutIds
 import com.cydelor.base.StringResources
 import com.cydelor.base.StyleIds
@@ -29,6 +34,7 @@
 import com.cydelor.common.utils.StorageUtils
 import com.cydelor.common.utils.device.FileUriUtils
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Constructing the dialog inflates its layout and routes all six icon clicks to this class's
@@ -40,6 +46,12 @@
     private var hostActivity: Activity? = null
 
     private var itemSize = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Identifies the album copy whose tap is still waiting for its target, or null when idle. Only
+    // touched on the main thread.
+    private var activeCopy: Any? = null
 
     private val indicatorView: View
     private val saveToAlbumView: View
@@ -49,6 +61,8 @@
     private val fbReelsView: View
     private val defaultView: View
     private val scrollContainer: HorizontalScrollView
+    private val shareIcons: List<View>
+    private val copyProgress: ProgressBar
 
     init {
         setContentView(LayoutIds.dialog_share_video)
@@ -81,6 +95,14 @@
         defaultView.setOnClickListener(this)
 
         scrollContainer = findViewById(ViewIds.hs_container)
+
+        shareIcons = listOf(saveToAlbumView, fbView, whatsAppView, insView, fbReelsView, defaultView)
+
+        // Added after the sheet's own content, so the spinner is drawn on top of the icons.
+        copyProgress = ProgressBar(context)
+        copyProgress.visibility = View.GONE
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(copyProgress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
     }
 
     private fun updateItemSize() {
@@ -114,20 +136,35 @@
 
     /**
      * Copies the video to a fresh album path and broadcasts a media scan so the gallery picks it
-     * up. It then starts its own file share through ShareHelper and returns the new path.
+     * up. It then starts its own file share through ShareHelper and returns the new path. All of
+     * this happens on the calling thread; icon taps go through copyThenDeliver instead.
      */
     fun saveVideo(): String {
+        val savedPath = copyToAlbum(videoPath)
+        publishCopy(savedPath)
+        return savedPath
+    }
+
+    private fun copyToAlbum(sourcePath: String?): String {
         val savedPath = FileUtil.newVideoPath()
-        FileUtil.copyFile(context, videoPath, savedPath, FileUtil.albumType)
-
+        FileUtil.copyFile(context, sourcePath, savedPath, FileUtil.albumType)
+        return savedPath
+    }
+
+    private fun publishCopy(savedPath: String) {
+        scanIntoGallery(hostActivity!!, savedPath)
+        ShareHelper(hostActivity).shareFile(File(savedPath), "video/mp4")
+    }
+
+    private fun scanIntoGallery(sender: Context, savedPath: String) {
         val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         mediaScanIntent.data = Uri.fromFile(File(savedPath))
-        hostActivity!!.sendBroadcast(mediaScanIntent)
-        ShareHelper(hostActivity).shareFile(File(savedPath), "video/mp4")
-        return savedPath
+        sender.sendBroadcast(mediaScanIntent)
     }
 
     fun clearActivity() {
+        // A share still waiting for its copy would need the activity that goes away here.
+        dropPendingShare()
         hostActivity = null
     }
 
@@ -142,18 +179,70 @@
         applyItemSize()
     }
 
+    override fun onClick(v: View) {
+        // A click posted just before the icons were disabled can still arrive here.
+        if (activeCopy != null) {
+            return
+        }
+        // When needed, every tap, share targets included, saves a new album copy first, so a tap
+        // made after the previous copy has finished creates another one.
+        if (StorageUtils.needsSaveVideo()) {
+            copyThenDeliver(v.id)
+        } else {
+            deliver(v.id, videoPath)
+        }
+    }
+
+    /**
+     * Copies the video on a worker thread, then hands the saved path to the tapped target on the
+     * main thread.
+     */
+    private fun copyThenDeliver(targetId: Int) {
+        val sourcePath = videoPath
+        val copy = Any()
+        activeCopy = copy
+        showCopying(true)
+        thread(name = "share-video-copy") {
+            val savedPath = copyToAlbum(sourcePath)
+            mainHandler.post { onCopyFinished(copy, targetId, savedPath) }
+        }
+    }
+
+    private fun onCopyFinished(copy: Any, targetId: Int, savedPath: String) {
+        if (activeCopy !== copy || hostActivity?.isDestroyed == true) {
+            // The share was abandoned, but the file is in the album and should still be indexed.
+            scanIntoGallery(context.applicationContext, savedPath)
+            return
+        }
+        activeCopy = null
+        showCopying(false)
+        publishCopy(savedPath)
+        deliver(targetId, savedPath)
+    }
+
+    private fun dropPendingShare() {
+        if (activeCopy == null) {
+            return
+        }
+        activeCopy = null
+        showCopying(false)
+    }
+
+    private fun showCopying(copying: Boolean) {
+        for (icon in shareIcons) {
+            icon.isEnabled = !copying
+            icon.alpha = if (copying) 0.4f else 1f
+        }
+        copyProgress.visibility = if (copying) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the action of the tapped icon. The path given here applies only to this tap, while the
+     * field keeps the source path.
+     */
     @SuppressLint("NonConstantResourceId")
-    override fun onClick(v: View) {
-        // A local copy is used so the saved path applies only to this tap, while the field keeps
-        // the source path.
-        var videoPath = videoPath
-        // When needed, every tap, share targets included, saves a new album copy first, so
-        // repeated taps create repeated copies.
-        if (StorageUtils.needsSaveVideo()) {
-            videoPath = saveVideo()
-        }
-        val id = v.id
-        // This branch only shows the toast. The file itself was copied only if the step above ran.
+    private fun deliver(id: Int, videoPath: String?) {
+        // This branch only shows the toast. The file itself was copied only if onClick asked for it.
         if (id == ViewIds.iv_save_to_album) {            // Save to Album
             ToastUtils.show(hostActivity!!, context.getString(StringResources.saved_to_album))
         } else if (id == ViewIds.iv_fb) {          // Share with Facebook
@@ -174,4 +263,10 @@
         // Each time the dialog is shown, the icon row starts scrolled to its first item.
         scrollContainer.scrollTo(0, 0)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the dialog during a copy means the user no longer wants the share.
+        dropPendingShare()
+    }
 }
